Requests waiting for a permission answer are shared by every open conversation. If two conversations each ask for storage, microphone or camera access before the first is answered, the later request overwrites the earlier one. The first answer then runs or discards the other conversation's action, and the second answer does nothing.

An answer should only affect the conversation that received it: run its own waiting action if granted, drop it if refused, and leave other conversations' actions alone. Conversations that have gone away must not pile up in memory. Behaviour with a single conversation stays as it is.

The weakness sits in three private file-level variables: pendingChoosePictureRequest, pendingRecordAudioRequest and pendingTakePhotoRequest. Each has room for one GrantableRequest, and because they belong to the file and not to a fragment, every ConversationFragment in the process reads and writes the same three slots. The result handler is an extension on the fragment, yet it never uses its receiver to decide whose request it is replaying. It only looks at the request code.

A concrete case makes this visible. Fragment A checks for read storage with view a, and fragment B checks with view b before A is answered. Both use request code 0. Under the present lines the slot first holds A's request and then B's, so A's is lost. When A receives code 0 with a single result of 0, which is the platform's value for granted, the handler calls grant() on B's request and sets the slot to null. When B then receives its own granted answer, the slot is empty and nothing happens.

A refusal goes wrong in the same way. If A receives code 0 with -1, the handler skips grant() but still clears the slot, so B's request disappears because of an answer that was never B's. B can be granted a moment later and its picture choice still goes nowhere. The user sees a tap that does nothing, with no hint as to why.

There is a second route to the same confusion with only one conversation on screen. If the activity is recreated while the prompt is up, the answer probably arrives at a new fragment instance, while the slot holds a request built for the old one. Replaying that against an instance that is no longer attached is at best useless. Tying the request to the instance that made it means the new instance finds nothing and drops the answer, which I consider the right outcome.

The smallest fix would be to keep the three slots and record beside each one which fragment filled it, so that a mismatched answer is ignored. That stops the wrong action from running, but A's request is still overwritten by B's, so A's granted answer would do nothing. What is wanted is that both actions survive, and that needs room for both, so I want the storage itself to be per fragment.

Holding the requests as fields on ConversationFragment would be the most natural home, but this file works purely through extensions, and I would like to keep the bookkeeping beside the code that uses it. So I go for one map from fragment to its waiting requests, which are in turn keyed by request code. The codes are already distinct for each permission group, so they serve as the inner key without any new notion of kind. A new check of the same kind from the same fragment still replaces the earlier one, as it does today.

The outer map is a WeakHashMap so that remembering a request does not by itself keep a fragment alive. Weak keys are not enough on their own, though. The picture request is built with a View and the recording request with a View and a MotionEvent, and a view normally leads back through its context to the activity and so to the fragment. If a value reaches its own key strongly, the entry never clears. With three slots that retention was bounded; with a map it could grow by one entry for every conversation that is closed with a prompt unanswered.

For that reason storing a request first removes the entries of fragments for which isAdded is false. A fragment that is about to ask is attached to its activity, since it needs one to show a prompt, so it does not lose its own entry. A conversation that was closed or recreated gets swept out the next time any conversation stores a request. Until then an unanswered request may linger, which is also true of the present slots. I prefer this to hooking the fragment's lifecycle, which would mean changing the fragment as well.

A fragment that is taken off its activity and later put back could lose a waiting request if another conversation asks in between. Its view has probably been torn down by then, so replaying a tap on that old view would not be meaningful. I accept that loss.

On the answering side, I take the request out of the map before running it. The present handler runs grant() and clears the slot afterwards, so anything stored in that slot while grant() is running would be wiped. Removing first avoids that, and it also guarantees that the request is gone whether the answer is yes or no. When the last request of a fragment is taken, its entry goes too, so a conversation whose prompts are all answered leaves nothing behind.

With the code as a key, the three branches of the when become identical and collapse into one lookup followed by the verifyPermissions test. Codes that have nothing stored find nothing and do nothing. That includes write storage, which has no branch in the present handler; the check before capturing passes its rationale a fresh request that is not stored, and I leave that flow alone. Its comment speaks of a pending variable, so the wording has to follow.

In the three checks, the request becomes a local value that is both stored and handed to the rationale. Today the rationale gets whatever the shared variable holds when it is read back through a null-safe let. Reading back is only needed because the variable is mutable and nullable; a local is simpler and cannot be anyone else's request. Storing still happens before either the rationale or the system prompt, so an answer always has something to find. The public extensions keep their names and parameters.

Running the two-fragment example through the new lines: after both checks the map holds A with code 0 leading to A's request, and B with code 0 leading to B's. A's granted answer removes and runs the request with view a, and B's removes and runs the one with view b, in either order. If A is refused with -1, A's request is removed without running and B's entry is untouched. With one fragment, a granted answer runs its request once and a repeated answer finds nothing, as now.

A test should pin down exactly that interleaving for all three codes, with both orders of answers and with one refusal. It should also check that replacing a request inside one fragment runs only the latest, that different kinds in one fragment do not disturb each other, and that an answer to an instance that never asked runs nothing. The sweep deserves a case where a detached fragment's request is gone after another fragment asks. Everything here probably runs on the main thread, as permission callbacks do, so I add no locking. The file's opening comment and the note on request codes both describe the old arrangement and need to change with it.

@@ -3,9 +3,9 @@
  * matching runtime permission. Each `...WithPermissionCheck` extension runs the action at once if
  * the permission is held. Otherwise it stores a GrantableRequest, then either shows a rationale
  * that receives the request or asks the system directly. The fragment must forward its permission
- * results to `onRequestPermissionsResult`, which replays or drops the stored request. The pending
- * requests are file-level variables, so all fragment instances share them, and a new check of the
- * same kind replaces an earlier one that has not been answered.
+ * results to `onRequestPermissionsResult`, which replays or drops the stored request. Pending
+ * requests are kept per fragment instance, so an answer never touches what another instance asked
+ * for, and a new check of the same kind replaces only an unanswered one of the same instance.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -13,12 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
+import java.util.WeakHashMap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * The request codes are the keys `onRequestPermissionsResult` switches on, so each permission
- * group needs its own distinct value.
+ * The request codes are the keys a fragment's pending requests are stored under, so each
+ * permission group needs its own distinct value.
  */
 val readStorageRequestCode = 0
 
@@ -49,14 +50,36 @@
 fun createTemporaryFileRequestCode() = writeStorageRequestCode
 
 /**
- * Set just before a permission prompt and cleared once its result arrives, so each holds at most
- * one request awaiting an answer.
+ * Requests awaiting an answer, by the fragment that asked and then by request code, so each
+ * fragment holds at most one request per code. The keys are weak, but a request can lead back to
+ * its own fragment through the view it keeps, so `storePendingRequest` also sweeps out fragments
+ * that are gone.
  */
-private var pendingChoosePictureRequest: GrantableRequest? = null
+private val pendingRequests = WeakHashMap<ConversationFragment, MutableMap<Int, GrantableRequest>>()
 
-private var pendingRecordAudioRequest: GrantableRequest? = null
+/**
+ * Remembers the request until this fragment receives the result for the request code. An
+ * unanswered request of this fragment with the same code is replaced.
+ */
+private fun ConversationFragment.storePendingRequest(requestCode: Int, request: GrantableRequest) {
+	// A fragment that is no longer attached cannot act on an answer, so its requests are dropped.
+	pendingRequests.keys.removeAll { !it.isAdded }
+	val requests = pendingRequests.getOrPut(this) { mutableMapOf() }
+	requests[requestCode] = request
+}
 
-private var pendingTakePhotoRequest: GrantableRequest? = null
+/**
+ * Removes and returns what this fragment stored for the request code, or null if it stored
+ * nothing. The fragment's entry goes away with its last request.
+ */
+private fun ConversationFragment.takePendingRequest(requestCode: Int): GrantableRequest? {
+	val requests = pendingRequests[this] ?: return null
+	val request = requests.remove(requestCode)
+	if (requests.isEmpty()) {
+		pendingRequests.remove(this)
+	}
+	return request
+}
 
 fun ConversationFragment.createPhotoFileAndCaptureWithPermissionCheck() {
 	// On API levels above JELLY_BEAN_MR2, the capture runs with no write-storage check at all.
@@ -65,7 +88,7 @@
 	} else if (PermissionUtils.hasSelfPermissions(activity, *writeStoragePermissions)) {
 		createPhotoFileAndCapture()
 	} else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *writeStoragePermissions)) {
-		// The rationale receives a freshly built request that is not stored in a pending variable.
+		// The rationale receives a freshly built request that is not stored as a pending request.
 		showWriteExternalStorageRationale(ConversationFragmentCreateTemporaryFileForTakePhotoPermissionRequest(this))
 	} else {
 		requestPermissions(writeStoragePermissions, writeStorageRequestCode)
@@ -78,11 +101,10 @@
 	} else {
 		// The request is stored before the prompt, so the result callback can find it and replay
 		// the original view.
-		pendingChoosePictureRequest = ConversationFragmentChoosePicturePermissionRequest(this, view)
+		val request = ConversationFragmentChoosePicturePermissionRequest(this, view)
+		storePendingRequest(readStorageRequestCode, request)
 		if (PermissionUtils.shouldShowRequestPermissionRationale(this, *readStoragePermissions)) {
-			pendingChoosePictureRequest?.let {
-				showReadExternalStorageRationale(it)
-			}
+			showReadExternalStorageRationale(request)
 		} else {
 			requestPermissions(readStoragePermissions, readStorageRequestCode)
 		}
@@ -95,11 +117,10 @@
 	} else {
 		// The original view and MotionEvent are kept so the press can be replayed through
 		// touchToTalk once the permission is granted.
-		pendingRecordAudioRequest = ConversationFragmentRecordAudioPermissionRequest(this, v, e)
+		val request = ConversationFragmentRecordAudioPermissionRequest(this, v, e)
+		storePendingRequest(recordAudioRequestCode, request)
 		if (PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioPermissions)) {
-			pendingRecordAudioRequest?.let {
-				showRecordAudioRationale(it)
-			}
+			showRecordAudioRationale(request)
 		} else {
 			requestPermissions(recordAudioPermissions, recordAudioRequestCode)
 		}
@@ -112,11 +133,10 @@
 	} else {
 		// The target file is captured here so the photo is written to the same file after the
 		// permission is granted.
-		pendingTakePhotoRequest = ConversationFragmentTakePhotoPermissionRequest(this, photoFile)
+		val request = ConversationFragmentTakePhotoPermissionRequest(this, photoFile)
+		storePendingRequest(cameraRequestCode, request)
 		if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-			pendingTakePhotoRequest?.let {
-				showCameraRationale(it)
-			}
+			showCameraRationale(request)
 		} else {
 			requestPermissions(cameraPermissions, cameraRequestCode)
 		}
@@ -124,28 +144,13 @@
 }
 
 /**
- * Runs the pending request of the answered code once all its permissions are granted; the
- * pending request is dropped either way.
+ * Runs this fragment's pending request of the answered code once all its permissions are granted;
+ * that request is dropped either way. Requests of other fragments are left alone.
  */
 fun ConversationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-	when (requestCode) {
-		readStorageRequestCode -> {
-			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				pendingChoosePictureRequest?.grant()
-			}
-			pendingChoosePictureRequest = null
-		}
-		recordAudioRequestCode -> {
-			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				pendingRecordAudioRequest?.grant()
-			}
-			pendingRecordAudioRequest = null
-		}
-		cameraRequestCode -> {
-			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				pendingTakePhotoRequest?.grant()
-			}
-			pendingTakePhotoRequest = null
-		}
+	// Taken out before it runs, so a request stored while it runs is not lost.
+	val request = takePendingRequest(requestCode)
+	if (request != null && PermissionUtils.verifyPermissions(*grantResults)) {
+		request.grant()
 	}
 }
